When a program is saved as a new personal program, the save screen opens with the name of the program it is copied from. Accepting that name leaves two programs called the same on the home screen, and they are hard to tell apart.

A new personal program should get a name that no other program has: the suggestion is numbered when needed, such as "Restaurant 2". If the name that comes back for a new program is already taken, it is numbered the same way before it is stored. Updating or renaming an existing program keeps the name as entered.

The name that the save screen starts from comes from saveRequest, which puts programName(program) under "program_name". requestCreation sends that map through programCreationRequest once it has found an empty slot. A new personal program is therefore always proposed under the name of the program it is copied from. That source program keeps its name, so accepting the proposal produces a duplicate every time.

The second half of the problem is in savePreferences. It reads "program_name" from the result and uses it as it stands, for a new program and for an updated one alike. Nothing there compares the name with those of the other programs. The same function also handles a result that handleActivityResult passes on when "saved_from_ssl" is set. That path probably does not start from the map that requestCreation builds, so improving only the suggestion would still let a duplicate in.

I therefore want one private helper, freeName, used in both places. It returns the name it is given when no program has it, and otherwise a numbered variant. Applying it twice is harmless: if the screen proposes "Restaurant 2" and the user accepts it, that name is still free when the result arrives, so it is stored unchanged. The alternative of an event that rejects a duplicate would need a new observer and a message in the fragment, and it would make the user do work that the view model can do.

The updating path has to stay out of this. There the program already owns its name, so a plain comparison with all programs would find the program itself and turn "Restaurant" into "Restaurant 2" on every update. saveRequest gets a name parameter that defaults to programName(program), so only requestCreation passes something else. In savePreferences the helper runs only when updated is false. Renaming goes through updateProgram, which HomeFragment calls with the new name and a callback that receives no name. Changing the name there could leave the card showing something else than what is stored, so I leave renaming alone.

The comparison covers the entries of programs that are not empty. requestCreation already treats an isEmptyProgram entry as a free slot, so whatever name such an entry resolves to must not count as taken. Built-in programs do count, because they appear beside the personal ones and a copy of one is exactly the common case. I ignore case and surrounding blanks, since "music" and "Music " look the same to someone choosing a program.

Take a list with "Restaurant", "Music" and one empty slot, with "Restaurant" selected. At present requestCreation sends "Restaurant" as "program_name", and if the user accepts it, savePreferences keeps "Restaurant" for the copy as well. With the helper the request carries "Restaurant 2", and that is what gets stored. If a result for a new program comes back with "music ", today it is kept as it is; afterwards it becomes "music 2", because the trimmed text matches "Music" regardless of case.

Copying a copy needs some care. Appending to "Restaurant 2" would give "Restaurant 2 2", so a trailing number is taken off and counting goes on from the next one, which gives "Restaurant 3". If that is taken too, the search moves to 4 and onwards, and it always ends because the list is finite. I accept only one or two digits without a leading zero as such a number. A name like "Room 2024" then becomes "Room 2024 2" and does not turn into a different room. Gaps below the current number are not filled, which keeps the order of the copies readable.

The moment of the check matters in savePreferences. cloneProgram may cause the device's list to include the new program, and that program could resolve to the very name being tested. I therefore work out the name before calling cloneProgram. It also stays outside the coroutine, next to the other work that is done on the main thread, where programs.value is read elsewhere in this class too.

A few inputs should pass through untouched. A result without "program_name" gives null today, and the safe call keeps it null, so whatever handles a missing name further down still applies. A blank name is returned as it is, because a bare number would be no better. If programs has no value yet, nothing counts as taken and the name is kept. One point still has to be checked: if the save screen limits the length of a name, a long suggestion with a number at the end may be cut.

Tests should pin down the suggestion for a free name, for a taken one, and for "Restaurant 2" when both it and "Restaurant" exist. They should also check that an empty slot never blocks a name, that a duplicate in the result of a creation is numbered, and that the same name in the result of an update is stored unchanged. That last case matters most, because a mistake there would quietly rename programs that people already use.

@@ -36,7 +36,8 @@
 
 /**
  * The home screen's program actions: save (as new or over the personal program), rename, delete,
- * reset, unpair the TV streamer and the help overlay.
+ * reset, unpair the TV streamer and the help overlay. A program saved as new gets a name that no
+ * other program has.
  */
 class HomeProgramsViewModel internal constructor(
     interactor: DorneviaSdkInteractor,
@@ -175,7 +176,7 @@
     /**
      * A Sound Sense session that ended with a result may have changed the program: read it again. One
      * saved from Sound Sense (the save screen's answer with the session's tag, FixMe and A/B data)
-     * becomes a new personal program.
+     * becomes a new personal program; its name is numbered if another program already has it.
      */
     fun handleActivityResult(resultCode: Int, intent: Intent?) {
         val result = intent?.extras
@@ -203,17 +204,23 @@
     private fun onlyOneOfTwoConnected() = deviceConnectionState == BinauralConnection.LEFT_OF_TWO ||
             deviceConnectionState == BinauralConnection.RIGHT_OF_TWO
 
-    /** A new personal program needs a free slot, which the device lists as an empty program. */
+    /**
+     * A new personal program needs a free slot, which the device lists as an empty program. The save
+     * screen starts from a name that tells the new program from the one it is copied from.
+     */
     private fun requestCreation(program: HaDeviceProgram) {
         if (programs.value.orEmpty().none { it.isEmptyProgram }) {
             maxPersonalProgramsReachedEvent.setValue(Unit)
         } else {
-            programCreationRequest.setValue(saveRequest(program))
-        }
-    }
-
-    private fun saveRequest(program: HaDeviceProgram): Map<String, Any?> = mapOf(
-        "program_name" to programName(program),
+            programCreationRequest.setValue(saveRequest(program, freeName(programName(program))))
+        }
+    }
+
+    private fun saveRequest(
+        program: HaDeviceProgram,
+        name: String = programName(program)
+    ): Map<String, Any?> = mapOf(
+        "program_name" to name,
         "program_type" to resolveProgramType(program, null, null),
         "target_program" to program
     )
@@ -222,8 +229,10 @@
     private fun savePreferences(result: Bundle, updated: Boolean) {
         val target = result.get("target_program") as? HaDeviceProgram ?: return
         (result.get("program_type") as? PersonalProgramType)?.let { target.personalProgramType = it }
+        // Settled before the program is cloned: the clone must not count as the owner of its own name.
+        // An updated program already owns its name and keeps it as entered.
+        val name = result.getString("program_name")?.let { if (updated) it else freeName(it) }
         val program = if (updated) interactor.deviceService.copyProgram(target) else interactor.deviceService.cloneProgram(target)
-        val name = result.getString("program_name")
         val icon = result.getString("program_icon")
         // Built here, on the main thread: the event sender's interactor observes live data.
         val events = interactorFactory.get()
@@ -251,4 +260,32 @@
     /** The program's own name (a personal program's stored name, not its base's): an update keeps it. */
     private fun programName(program: HaDeviceProgram): String =
         trackerManager.programResourcesFactory.getOrCreateProgramResource(program).localizedName
+
+    /**
+     * [name] itself if no program has it yet, else the next free numbered one: "Restaurant" gives
+     * "Restaurant 2", and "Restaurant 2" gives "Restaurant 3". Case and outer blanks make no difference.
+     */
+    private fun freeName(name: String): String {
+        // An empty program is a free slot, its name is not in use.
+        val taken = programs.value.orEmpty()
+            .filterNot { it.isEmptyProgram }
+            .map { programName(it).trim() }
+
+        fun isTaken(candidate: String) = taken.any { it.equals(candidate, ignoreCase = true) }
+
+        val wanted = name.trim()
+        if (wanted.isEmpty() || !isTaken(wanted)) return name
+
+        val numbered = NUMBERED_NAME.matchEntire(wanted)
+        val base = numbered?.groupValues?.get(1) ?: wanted
+        val first = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        return generateSequence(first) { it + 1 }
+            .map { "$base $it" }
+            .first { !isTaken(it) }
+    }
+
+    private companion object {
+        /** A name and its copy number; longer numbers ("Room 2024") belong to the name. */
+        val NUMBERED_NAME = Regex("""(.*\S) ([1-9][0-9]?)""")
+    }
 }
